When the home list gets out of step with its holders, the adapter fails badly. A section holder for a recommend, coupon or entity row is handed whatever sits at the bound position, even when nothing is there or the item is of another type. The failure then surfaces later inside the holder, with no hint of which position or type caused it. If the entity holder comes up without its inner list, the product list simply never updates and nothing says why. These cases should fail right away, with messages that name the position, the types involved and the holder.

The adapter uses each item's type as its view type. onMyCreateViewHolder turns 14, 15 and 16 into the recommend, coupon and entity holders, and every other type into a HomeNullViewHolder. onMyBindViewHolder then dispatches on the holder's class and calls setData(getDataToIndex(i)) without looking at what it got back. If getDataToIndex(i) returns null, or returns an item whose type no longer matches the holder, the holder receives it anyway. Whatever goes wrong happens inside that holder's setData, far from the adapter, and the position and the expected type are lost.

A null at bind time should be rare. getItemViewType falls back to super.getItemViewType when there is no item, and that fallback probably lands on the placeholder branch. So a section holder meeting a null item most likely means the list changed between layout and bind, for example through setListData on a stale position. The same goes for a type mismatch. These are programming or threading errors, not normal states, and hiding them would only shift the crash somewhere less readable.

The entity row has a second quiet failure. onMyCreateViewHolder stores ((HomeEntityViewHolder) viewHolder).mRv in entityRecyclerView. If mRv is null, the stored value is null as well. The activity only pushes product data when getEntityRecyclerView() and its adapter are both non-null, so a missing inner list makes the products silently never appear. The holder comes from the exchange_item_home_recomment layout, so a null mRv means the layout or the holder is broken. That deserves an exception at creation time that names the holder and the layout.

I could skip binding when the item is null and return quietly. That would leave a section row showing stale or empty content with no clue why, which is the opposite of what I want. I could also put the checks inside each holder's setData. But those holders live elsewhere, and only the adapter knows the position and the view type it asked for. So the checks belong here.

I'll add one private helper that all three bind branches share. It takes the holder, the position and the expected type. It throws IllegalStateException when there is no item, with the position, getItemCount() and the holder's simple class name in the message. It throws the same exception, naming both types, when the item's type differs from the expected one. Otherwise it returns the item. The three branches then pass that item to setData instead of the raw getDataToIndex result, and HomeNullViewHolder still matches no branch and is never bound.

To make the expected types readable, and keep the bind checks and the create branches from drifting apart, I'll introduce private constants for 14, 15 and 16 and use them in both places. They are private, so nothing outside depends on them. getItemId and getItemViewType keep returning the raw type exactly as today.

The unknown-type fallback stays as it is. It is a deliberate placeholder that makes no_iv visible, and turning it into an exception would change what users see for types the server may already send. The null contract of getEntityRecyclerView also stays. It still returns null until an entity row has been created, which is what the activity checks for, so its comment remains true. The only new failure there is at creation, when mRv is missing.

Take a list holding two items, types 14 and 16. Binding position 1 to a HomeEntityViewHolder gives the item of type 16, and setData runs exactly as it does now. Now suppose the list is reordered so that position 1 now holds the type-14 item. Today the entity holder would get a recommend item. With the check it throws "Home item at position 1 has type 14 but HomeEntityViewHolder expects type 16". If instead the list shrinks to one item before position 1 is bound, the message reads "No home item at position 1 (item count 1) to bind HomeEntityViewHolder", where today setData would receive null.

Tests should cover five things. A matching item of type 15 reaches HomeCouponViewHolder unchanged. A null item at a section position throws with the position and the count in the message. A mismatched type throws and names both types. An entity holder whose mRv is null fails in onMyCreateViewHolder instead of leaving getEntityRecyclerView null. A placeholder holder bound at any position should still do nothing.

The checks cost one extra lookup and a comparison per bind, which is negligible. getItemCount comes from RecyclerView.Adapter, which BaseAdapter has to implement, so the helper needs nothing new from outside. No import is needed either, since IllegalStateException lives in java.lang.

@@ -33,6 +33,11 @@
      */
     private RecyclerView entityRecyclerView;
 
+    /** Item types that map to a section holder; any other type gets the placeholder. */
+    private static final int TYPE_RECOMMEND = 14;
+    private static final int TYPE_COUPON = 15;
+    private static final int TYPE_ENTITY = 16;
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -55,13 +60,14 @@
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatch is by holder class. HomeNullViewHolder matches no branch, so placeholder rows
-        // are never bound.
+        // are never bound. Section holders only get an item whose type matches them, otherwise
+        // binding fails with the position and both types in the message.
         if(viewHolder instanceof HomeRecommendViewHolder){
-            ((HomeRecommendViewHolder)viewHolder).setData(getDataToIndex(i));
+            ((HomeRecommendViewHolder)viewHolder).setData(requireItem(viewHolder, i, TYPE_RECOMMEND));
         }else if(viewHolder instanceof HomeCouponViewHolder){
-            ((HomeCouponViewHolder)viewHolder).setData(getDataToIndex(i));
+            ((HomeCouponViewHolder)viewHolder).setData(requireItem(viewHolder, i, TYPE_COUPON));
         }else if(viewHolder instanceof HomeEntityViewHolder){
-            ((HomeEntityViewHolder)viewHolder).setData(getDataToIndex(i));
+            ((HomeEntityViewHolder)viewHolder).setData(requireItem(viewHolder, i, TYPE_ENTITY));
         }
     }
 
@@ -71,14 +77,21 @@
         HomeBaseViewHolder viewHolder;
         // All three section holders inflate the same layout and differ only in the layout manager
         // and adapter they set on its rv.
-        if(i == 14){
+        if(i == TYPE_RECOMMEND){
             viewHolder = new HomeRecommendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exchange_item_home_recomment,viewGroup,false));
-        }else if(i == 15){
+        }else if(i == TYPE_COUPON){
             viewHolder = new HomeCouponViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exchange_item_home_recomment,viewGroup,false));
-        }else if(i == 16){
+        }else if(i == TYPE_ENTITY){
             viewHolder = new HomeEntityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exchange_item_home_recomment,viewGroup,false));
+            RecyclerView innerRv = ((HomeEntityViewHolder) viewHolder).mRv;
+            if(innerRv == null){
+                // Without the inner list the entity products could never be updated, so fail here
+                // instead of leaving getEntityRecyclerView null.
+                throw new IllegalStateException("HomeEntityViewHolder for type " + TYPE_ENTITY
+                        + " has no inner RecyclerView; check the rv view in exchange_item_home_recomment");
+            }
             // Each new entity holder overwrites this reference, so only the latest one is kept.
-            entityRecyclerView = ((HomeEntityViewHolder) viewHolder).mRv;
+            entityRecyclerView = innerRv;
         }else{
             // Fallback for any other type: View.inflate with a null parent builds the list layout,
             // whose no_iv view the holder makes visible.
@@ -88,6 +101,24 @@
     }
 
     /**
+     * Returns the item at the position for a section holder, failing with a descriptive message
+     * when there is no item there or its type is not the one the holder was created for.
+     */
+    private ItemPoJo requireItem(RecyclerView.ViewHolder viewHolder, int position, int expectedType) {
+        ItemPoJo item = getDataToIndex(position);
+        String holderName = viewHolder.getClass().getSimpleName();
+        if(item == null){
+            throw new IllegalStateException("No home item at position " + position
+                    + " (item count " + getItemCount() + ") to bind " + holderName);
+        }
+        if(item.getType() != expectedType){
+            throw new IllegalStateException("Home item at position " + position + " has type "
+                    + item.getType() + " but " + holderName + " expects type " + expectedType);
+        }
+        return item;
+    }
+
+    /**
      * Returns null until a type-16 row has been created.
      */
     public RecyclerView getEntityRecyclerView() {
